FamilyProfileDevicesAdapter does list bookkeeping that its RecyclerView base class could do for it. It owns a differ, reports that differ's size as the item count, and reaches into the differ's current list separately when it resolves a view type and when it binds a row. This hides the part that matters, which is how device and stub rows are typed and bound. Reduce the adapter to that job. The constructor and setData must keep working as they do today, with the same diffing, row order, view types and binding, and the comments must stay accurate.

The adapter extends RecyclerView.Adapter directly and keeps its list in a private listDiffer, an AsyncListDiffer built from the adapter itself and a FamilyProfileDevicesListCallback. Everything that concerns the list goes through that field. setData calls listDiffer.submitList, getItemCount returns listDiffer.currentList.size, and both getItemViewType and onBindViewHolder index listDiffer.currentList by position.

None of this is wrong, but most of it is wiring rather than behaviour that belongs to this screen. The only decisions here that concern family devices are which view type an item gets and what is bound to which holder. The differ field, the count override and the two indexed lookups would look the same in any adapter backed by an AsyncListDiffer, and they obscure those decisions.

The recyclerview library already has a base class for exactly this arrangement. ListAdapter takes a DiffUtil.ItemCallback in its constructor, creates an AsyncListDiffer that notifies the adapter, and provides submitList, getItem, currentList and getItemCount on top of it. It is in the same package as the AsyncListDiffer the file imports now, so the change needs one import swapped and no new dependency. The existing FamilyProfileDevicesListCallback can be passed to the superclass constructor as it is, because it is a nested class and not an inner one, so it needs no adapter instance.

I considered keeping the differ and adding a small private function that returns the item at a position. That would merge the two lookups, but the field and the count override would remain, and I would be writing by hand what getItem already does. Calling notifyDataSetChanged on a plain list would need even less code, but it would give up diffing and per-row updates, which changes behaviour. Extending ListAdapter removes the wiring and keeps the mechanism.

setData has to stay. FamilyProfileDevicesActivity creates the adapter and calls setData(devices) on it, so the method keeps its name, its parameter type and its effect, and only its body changes to call the inherited submitList. The two constructor parameters also stay as they are. The class does gain the public members of ListAdapter, so submitList and currentList become callable on the adapter itself. That is an addition to the surface and breaks no existing call, and setData remains the intended way in.

Take a list holding one DeviceItem followed by one stub item. Today, once the list is applied, listDiffer.currentList.size gives 2. getItemViewType(0) passes the device to getViewViewType and gets 0, and getItemViewType(1) passes the stub and gets some other value. With ListAdapter the inherited count is also 2, and getItem(0) and getItem(1) return the same two objects from the current list, so getViewViewType receives the same arguments and returns the same types.

The timing edge cases carry over as well. Before any list is submitted, currentList is empty and the count is 0, both now and with the inherited implementation. If a list of three items is already displayed and setData receives a list of five, the count can still be 3 immediately after the call, because the diff is computed in the background. The comment inside setData says this and remains true. The note about currentList starting empty is still worth having, but the field it documents disappears, so I move that fact to setData, where a reader is most likely to need it.

In onBindViewHolder the chain of holder checks is really a choice on the type of a single value, so a when over holder expresses it more directly now that the list access has shrunk to getItem(position). The cast to DeviceItem stays unconditional. A safe cast, or an extra check on the item, would hide a mismatch between view type and holder by silently skipping the bind, whereas today such a mismatch fails with a ClassCastException. The stub branch still calls bindData without reading an item, and a holder of any other type is still ignored, because a when used as a statement over this type needs no else branch.

The comments need attention too. The description at the top of the file says that setData hands lists to an AsyncListDiffer and that the count lookup reads currentList in this class. Both statements would mislead once the base class owns the differ and the count, so I reword them to name ListAdapter and getItem. The explanation of why the cast holds still applies, since it depends on getViewViewType and not on where the list lives, so it moves along with the cast.

A test should pin down what callers can observe. A new adapter reports a count of 0. After setData with a device and a stub, and once the differ has finished, the count is 2 and the device position has view type 0 while the stub position does not. Binding position 0 should fill a device holder from that exact item. A second setData call with a changed list should still end with the new items in the submitted order. Such a test has to wait for the asynchronous diff before asserting, or it will sometimes see the previous list.

@@ -1,16 +1,16 @@
 /*
- * Shows a mixed list of device and stub rows in a RecyclerView. setData hands each new list to an
- * AsyncListDiffer, which diffs it off the main thread using the wrapper's itemsSame and
- * contentSame. It then swaps in currentList and notifies this adapter. The count, type and bind
- * lookups all read that currentList. View type 0 inflates a device row and any other type inflates
- * a stub row.
+ * Shows a mixed list of device and stub rows in a RecyclerView. setData hands each new list to
+ * ListAdapter, which diffs it off the main thread using the wrapper's itemsSame and contentSame.
+ * It then swaps in currentList and notifies this adapter. ListAdapter also supplies the item
+ * count, and the type and bind lookups read the same currentList through getItem. View type 0
+ * inflates a device row and any other type inflates a stub row.
  */
 package com.beldebex.knext.ui.refactored.familyProfile.devices.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.beldebex.knext.databinding.ItemFamilyProfileDevicesElementBinding
 import com.beldebex.knext.databinding.ItemStubBinding
@@ -18,18 +18,18 @@
 internal class FamilyProfileDevicesAdapter(
     private val clickListener: (String) -> Unit,
     private val deleteListener: (String) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : ListAdapter<FamilyProfileDevicesWrapper, RecyclerView.ViewHolder>(
+    FamilyProfileDevicesListCallback()
+) {
 
     /**
-     * Passing this adapter lets the differ dispatch change notifications itself; currentList
-     * starts empty, so the count is zero until a submitted list is applied.
+     * ListAdapter dispatches the change notifications itself; currentList starts empty, so the
+     * count is zero until a submitted list is applied.
      */
-    private val listDiffer = AsyncListDiffer(this, FamilyProfileDevicesListCallback())
-
     fun setData(data: List<FamilyProfileDevicesWrapper>) {
         // The list is applied asynchronously, so currentList can still hold the previous data
         // right after this returns.
-        listDiffer.submitList(data)
+        submitList(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,23 +53,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FamilyProfileDeviceViewHolder) {
+        when (holder) {
             // The cast holds because a device holder is only created for view type 0, which
             // getViewViewType returns only for DeviceItem.
-            val item = listDiffer.currentList[position] as FamilyProfileDevicesWrapper.DeviceItem
-            holder.bindData(item)
-        } else if (holder is FamilyProfileDevicesStubHolder) {
-            holder.bindData()
+            is FamilyProfileDeviceViewHolder ->
+                holder.bindData(getItem(position) as FamilyProfileDevicesWrapper.DeviceItem)
+            is FamilyProfileDevicesStubHolder -> holder.bindData()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = listDiffer.currentList[position]
-        return FamilyProfileDevicesWrapper.getViewViewType(item)
-    }
-
-    override fun getItemCount(): Int {
-        return listDiffer.currentList.size
+        return FamilyProfileDevicesWrapper.getViewViewType(getItem(position))
     }
 
     class FamilyProfileDevicesListCallback : DiffUtil.ItemCallback<FamilyProfileDevicesWrapper>() {
